When the first consent panel is swapped for the urging panel, the new panel opens at its top, although a visible panel is scrolled down when the page becomes visible. On small screens the end of the urging text may stay hidden. The urging panel should scroll down the same way on appearing.

The scroll currently happens only in onPageVisible, which looks at which of the two scrollers is visible at that moment and posts a delayed scrollTo for it. showScrollerTwo only flips visibility: scroller becomes GONE, scrollerTwo becomes VISIBLE, and nothing moves the newly shown panel. If the page became visible while the first panel was up, which is probably the usual order, the second panel never gets its scroll and stays at offset 0.

I want the swap itself to schedule the same scroll. Calling scrollTo directly in showScrollerTwo is not good enough: a view that has just left GONE has probably not been measured at its final size yet, so getMeasuredHeight can still be 0 and the call does nothing. The 200 ms delay in onPageVisible exists for that reason, so I reuse it. Calling onPageVisible from showScrollerTwo would also work, but it blurs a page event with a panel swap. The two Runnables there differ only in the field they use, so one private helper taking the panel serves both of them and the new call.

Take a panel 1000 px high with 1300 px of content and no padding. Today, after showScrollerTwo, the offset is 0 and the last 300 px are below the edge. With the new call, scrollTo(0, 1000) runs 200 ms later and ScrollView clamps it to 300, the bottom. With 800 px of content the clamp gives 0, so a panel that already fits does not move. Content more than twice the panel height stops short of the end, exactly as it does in onPageVisible now; I leave that rule alone so both paths agree.

LogoActivity calls showScrollerTwo on its scene2 as well, so it gets the scroll too, which is the behaviour I want there. If onPageVisible also runs around then, two scrolls to the same offset are posted, which is harmless. A repeated call on an already visible second panel scrolls it down again. The call sits inside the existing null check, so a missing scroller still means nothing happens. A test should use overflowing content, call showScrollerTwo, let the delay pass and check that scrollerTwo is at its bottom, then check that onPageVisible still scrolls the first panel.

@@ -156,23 +156,22 @@
         // Only a scroller that is visible when this runs is scheduled. The 200 ms delay lets it
         // use the height measured by then, and ScrollView clamps the offset to its bottom.
         if (scroller != null && scroller.getVisibility() == VISIBLE) {
-            scroller.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scroller.scrollTo(0, scroller.getMeasuredHeight());
-                }
-            }, 200);
+            scrollPanelToBottom(scroller);
         }
         // This check is separate from the first, but after initViews at most one scroller is
         // visible, so usually only one scroll is posted.
         if (scrollerTwo != null && scrollerTwo.getVisibility() == VISIBLE) {
-            scrollerTwo.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollerTwo.scrollTo(0, scrollerTwo.getMeasuredHeight());
-                }
-            }, 200);
-        }
+            scrollPanelToBottom(scrollerTwo);
+        }
+    }
+
+    private void scrollPanelToBottom(final ScrollView panel) {
+        panel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                panel.scrollTo(0, panel.getMeasuredHeight());
+            }
+        }, 200);
     }
 
 
@@ -238,12 +237,14 @@
     }
 
     /**
+     * Swaps the panels and scrolls the second one down once it has been laid out.
      * If either scroller is missing, nothing changes.
      */
     public void showScrollerTwo() {
         if (scroller != null && scrollerTwo != null) {
             scroller.setVisibility(GONE);
             scrollerTwo.setVisibility(VISIBLE);
+            scrollPanelToBottom(scrollerTwo);
         }
     }
 
